Every page built by buildPrinterInfoJson gets zero offsets and zero margins, so a caller cannot shift or inset a label for one page or job. Let callers choose both values per page, with output unchanged for callers that do not ask for them.

buildPrinterInfoJson fills a PrinterImageProcessingInfo from the label and serialises it. The width, height and orientation come from labels, but horizontalOffset and verticalOffset are always 0.0, and margin is always a list of four zeros. The JSON format therefore already has fields for a shift and an inset, and its comment says that it has the shape the OnPrintBuffer branch reads. The function just gives the caller no way to set them. Anyone who needs a nudged label would have to parse the returned string and rewrite it.

I add three trailing parameters, horizontalOffset, verticalOffset and margins, whose defaults are the present constants. PrintTaskFlow calls this function, and its call keeps compiling and keeps getting the same values. The printConfig parameter looks like another possible source, but reading offsets from it could change the output for callers that pass it today, and I would first have to check what it holds. I leave printQuantity at 1, because more copies per page probably affect progress counting, which is a separate matter.

Margins need one check. As far as I know, the rendering side honours a margin only when it has exactly four values and otherwise falls back to zeros, so a list of three would probably be ignored silently. I reject any other length with require, so the mistake surfaces where the JSON is built. The default list has four entries and always passes. The offsets need no such check, and negative values are allowed. Rendering adds them to the stored user calibration, so I say that in the comment to keep callers from including the calibration twice.

Today, any call yields horizontalOffset 0.0, verticalOffset 0.0 and margin [0,0,0,0]. Afterwards, a call with horizontalOffset = 1.5 and margins = listOf(2, 0, 2, 0) yields 1.5, 0.0 and [2,0,2,0], while a call with only the three existing arguments yields the same zeros as now. A test should pin down both results, and also that listOf(1, 2, 3) throws IllegalArgumentException.

@@ -867,12 +867,20 @@
 
     /**
      * Builds per-page printer info JSON in the shape the OnPrintBuffer branch reads. It uses the
-     * label size and rotation, quantity 1, zero offsets and four zero margins. The epc is kept
-     * only when the label applies RFID, so other pages commit with an empty epc.
+     * label size and rotation, quantity 1 and the given offsets and margins, which are all zero by
+     * default. Rendering adds the offsets to the stored user calibration. margins must hold exactly
+     * four values. The epc is kept only when the label applies RFID, so other pages commit with an
+     * empty epc.
      */
     fun buildPrinterInfoJson(
-        epc: String?, labels: Labels?, printConfig: PrintDefaultInfo
+        epc: String?,
+        labels: Labels?,
+        printConfig: PrintDefaultInfo,
+        horizontalOffset: Double = 0.0,
+        verticalOffset: Double = 0.0,
+        margins: List<Int> = listOf(0, 0, 0, 0)
     ): String {
+        require(margins.size == 4) { "margins must hold 4 values, got ${margins.size}" }
         return PrinterInfo().let {
             val preProcessingInfo = PrinterImageProcessingInfo()
 
@@ -880,13 +888,9 @@
             preProcessingInfo.height = labels?.height?.toDouble() ?: 0.0
             preProcessingInfo.printQuantity = 1
             preProcessingInfo.orientation = labels?.rotate?.toInt() ?: 0
-            preProcessingInfo.horizontalOffset = 0.0
-            preProcessingInfo.verticalOffset = 0.0
-            preProcessingInfo.margin = ArrayList<Int>().apply {
-                repeat(4) {
-                    add(0)
-                }
-            }
+            preProcessingInfo.horizontalOffset = horizontalOffset
+            preProcessingInfo.verticalOffset = verticalOffset
+            preProcessingInfo.margin = ArrayList<Int>(margins)
 
             if (labels?.applyRfid == true) {
                 preProcessingInfo.epc = epc
